The fan count in the robot profile header is shown the wrong way round. Any count below 10000, even 0 or 37, is shown as "1万+", while large counts are printed as a long raw number such as 12345678. The header should show small counts exactly and large counts in a short, readable form using 万 and 亿 units, for example 1.2万. Screens that need the precise figure should be able to turn the short form off, and a count already on screen should switch to the new form straight away.

Right now `setFans` branches on `fansNum < 10000`. Every count under that limit becomes the fixed string "1万+", and every count at or above it goes through `String.valueOf`. The condition is inverted against what the label means. A robot with 5000 fans claims more than ten thousand, and one with 12345678 fans shows all eight digits in what is meant to be a compact header. The profile activity passes `getFansNo()` from its bean directly into `setFans`, so whatever the bean holds is rendered this way.

What I want is a formatting rule. Below 10000 the number is shown as it is. From 10000 up to just under 100000000 it becomes a count of 万 with one decimal. From 100000000 upward it becomes a count of 亿 the same way. A second piece is an option to skip abbreviation for screens where the exact figure matters. The option is on by default, because the header is the place where compactness was clearly intended.

I could simply flip the comparison and keep a fixed "1万+" for large counts. That would still throw information away: 10000 and 9000000 would look identical. A real unit conversion costs only a few lines. I also considered `String.format` with "%.1f". That needs a `Locale` to avoid comma decimals on some devices, and it rounds, so 19999 would read "2.0万". Integer arithmetic avoids both problems. The whole part is `count / unit`, and the tenth is `count % unit / (unit / 10)`, which truncates. Truncation is the honest choice for a follower count because it never overstates. When the tenth is zero I drop the ".0", so 20000 reads "2万" rather than "2.0万".

The unit is passed in as a parameter so that one helper handles both 万 and 亿. `formatFans` picks the unit and checks the abbreviation flag. With the flag off, or with a count below 10000, it returns `String.valueOf(count)`. Negative numbers fall into the under-10000 branch and print as they are. That is not pretty, but it is the same thing the raw branch does today with large values, and a negative count is a data problem I should not hide.

Some examples. With 5000, the present code shows "1万+" and the new code shows "5000". With 12345, the present code shows "12345"; the new code computes whole 1 and tenth 2345 / 1000 = 2, so it shows "1.2万". With 150000000, the present code prints the full nine digits; the new code takes the 亿 branch, with whole 1 and tenth 50000000 / 10000000 = 5, giving "1.5亿". The largest int, 2147483647, gives "21.4亿", and `unit / 10` never reaches zero for either unit.

To let the option take effect without the caller having to call `setFans` again, the view has to remember the last count. I add a `fansNum` field and a `hasFans` flag. Without the flag, toggling the option before any count was set would overwrite the layout's placeholder text with "0". The toggle returns early when the value is unchanged, so repeated calls cause no extra text updates. It also only redraws when a count has already been set.

Both the count and the flag live in the view instance, not in any saved state. That matches the other fields here: the string setters also just push text into the `TextView`s and keep nothing. If the view is recreated, the activity calls `setFans` again anyway, as it does now.

The public `setFans(int)` signature stays the same, so the activity's call still compiles. What it displays changes, and that change is the point of the task. The string setters for name, nick name, sign, work and work time are left as they are. The class header comment describes what the view fills in, so I extend it with a sentence about how the fan count is formatted and that abbreviation can be switched off. Otherwise it would understate the behaviour. The helpers are private and take only ints and strings, so they need no new imports. The 万 and 亿 literals sit next to the existing "1万+" style of literal, which the new code no longer uses.

A test should pin the boundaries first: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". These show that the comparisons use `<` and that the 万 branch ends exactly where 亿 begins. Truncation needs its own case: 19999 gives "1.9万", not "2万". With the option off, 12345 must come back as "12345".

A further test should cover the toggle order. If I set 12345 and then switch abbreviation off, the text must become "12345" without another `setFans` call. If I switch it off before any count is set, the placeholder must be left alone. These run against the real view, because the fields are bound through the generated binding in `init`.

@@ -3,7 +3,8 @@
  * name, nick name, sign text, work title and work time. Each constructor runs init, which inflates
  * the layout into this view and binds the fields, so the setters can be called right after
  * construction. The string setters skip null or empty input and keep whatever text was there
- * before.
+ * before. The fan count is shown exactly below 10000 and abbreviated with 万 or 亿 units from there
+ * on, truncated to one decimal, unless abbreviation is switched off.
  */
 package com.calnetor.iia.forecast.robotinfo.view;
 
@@ -38,6 +39,10 @@
     @BindView(R2.id.tv_work_time)
     TextView workTimeTv;
 
+    private int fansNum;
+    private boolean hasFans;
+    private boolean abbreviateFans = true;
+
     public RobotHeaderView(Context context) {
         super(context);
         init(null);
@@ -63,13 +68,23 @@
     }
 
     public void setFans(int fansNum) {
-        String fansStr;
-        if (fansNum < 10000) {
-            fansStr = "1万+";
-        } else {
-            fansStr = String.valueOf(fansNum);
+        this.fansNum = fansNum;
+        hasFans = true;
+        fansView.setText(formatFans(fansNum));
+    }
+
+    /**
+     * Chooses between the abbreviated form (1.2万) and the exact number for fan counts of 10000
+     * and more. Abbreviation is on by default. A count already shown is redrawn in the new form.
+     */
+    public void setFansAbbreviated(boolean abbreviated) {
+        if (abbreviateFans == abbreviated) {
+            return;
         }
-        fansView.setText(fansStr);
+        abbreviateFans = abbreviated;
+        if (hasFans) {
+            fansView.setText(formatFans(fansNum));
+        }
     }
 
     public void setName(String name) {
@@ -103,4 +118,24 @@
             workTimeTv.setText(workTime);
         }
     }
+
+    private String formatFans(int count) {
+        if (!abbreviateFans || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private static String formatUnit(int count, int unit, String suffix) {
+        // Keeps one decimal and truncates it, so 19999 reads 1.9万 rather than overstating as 2万.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
